The voice assistant keeps one cached token, and fetchVoiceToken returns it whatever locale the caller passes. After a language change, the caller still gets the token that was fetched for the previous language. Asking for a token in a different locale should request a new one, which then takes the place of the cached one. If that request fails, the failure is returned and the earlier token stays cached. Case and underscore versus hyphen should not count as a different locale. A cached token whose locale is not known is still returned as today, and getVoiceToken keeps its behaviour.

The problem sits in the first lines of fetchVoiceToken. The method asks localSource for a token, and if there is one, it wraps it in RepositoryResponse.Success and is done. The locale parameter plays no part in that decision. It matters only when the cache is empty, and the KDoc says so openly: a token cached for one locale is also returned for any other. The signature promises a token for a given locale, but the method keeps that promise only for the first caller.

A concrete sequence shows it. The cache is empty and a caller passes "cs", so the run block executes and the token that comes back is stored. Later the user switches language and a caller passes "en". Under the present lines getVoiceToken on the local source returns the "cs" token, the let branch wraps it, and the caller receives Success with the Czech token and no request is made. With the change, the same second call sees that the cached token was fetched for "cs", treats this as a miss, requests a token with "en" and stores the result.

To decide this, the repository needs to know which locale the cached token belongs to, and nothing in the present lines records it: the success handler passes only the token to setVoiceToken. The most direct idea is to store the locale beside the token in the local source. That would mean changing VirtualAssistantLocalSource and perhaps a stored format, which is a larger step than this need justifies. I also do not want to assume that VoiceTokenResponse carries a locale of its own, because nothing in these lines suggests that it does.

So I keep the locale in the repository, in a private nullable property called cachedTokenLocale. It is set in the same onSuccess block that stores the token, directly after setVoiceToken. That order is deliberate: if storing the token throws, the recorded locale still describes the token that was there before. The constructor keeps its two parameters, so the place in SessionRepositoriesModule that builds the repository compiles as it is.

The property starts as null, and I have to decide what null means when a token is already in the cache. That can happen if the local source outlives the repository instance, which I cannot rule out from here. Fetching again in that case would be stricter, but it would cost a request for a token that is probably right, and it would change what callers get even when the language has never changed. I therefore treat an unknown locale as usable, which is exactly today's behaviour. The price is that a mismatch goes unnoticed until this instance has completed one successful fetch, and the comments should say so.

The comparison itself should not be a plain string equality. Locales are commonly written both as "cs_CZ" and as "cs-CZ", and language tags are not case sensitive. If one caller passes "cs_CZ" and another passes "cs-cz", strict equality would send a request each time they alternate, where today there is none. I replace the underscore with a hyphen on both sides and compare with ignoreCase, so for this pair the cached token is returned under the new lines just as it is under the present ones. I go no further than that: "cs" and "cs-CZ" remain different, because I do not know whether the server treats them alike.

The check fits into the existing expression as a takeIf between the cache read and the let. If the predicate is false, the chain becomes null and the elvis operator falls into the same run block that already handles an empty cache. This means that the request is made in one place only, and the code that builds the request parameters does not need to be touched. A separate branch for a changed locale would either duplicate that block or force it to be restructured, with no gain for the caller.

A failed request after a language change needs a clear rule. One option is to fall back to the token of the other locale, but that would hide the failure and hand out the very token that the caller did not ask for. The present comment at the end of the method already states that failures reach the caller and are not replaced by a cached value, and I keep to that principle. The caller does notice the difference, since a call that used to return Success from the cache can now return Failure. The old token and its recorded locale both stay in place, so a call with the old locale still succeeds and a call with the new one tries the network again.

There is still only one cached token. Alternating between two locales therefore costs one request per switch, whereas today it costs none after the first. A map of tokens per locale would avoid that, but language changes are probably rare, and getVoiceToken takes no locale, so it would have no way to choose among several tokens. It continues to return whatever is cached, and I add to its KDoc that this token belongs to the most recent successful fetch.

Concurrency deserves a short thought, because the class now has state. I mark the property as Volatile so that a locale written on one thread is seen on another. Two overlapping fetches with different locales could still interleave their two writes and leave the token paired with the wrong locale. That window is small, and two such fetches already compete for the single cache slot today, so I do not add a lock for it. I should also check that the dependency injection shares one instance per session, because a fresh instance would start with an unknown locale.

Several comments become false with this change and have to follow it. The file header says that a cached token is returned whatever locale is passed, the class KDoc says that the class holds no state of its own, and the KDoc of fetchVoiceToken describes the locale as used only on a miss. All three should describe the new rule, including the case of the unknown locale.

Tests should use a fake local source and a fake API that counts requests. They should pin down that "cs" followed by "en" makes two requests and leaves the second token cached, and that "cs_CZ" followed by "cs-cz" makes only one. A token placed in the cache before the repository is created should be returned for any locale without a request. Finally, a failing request for "en" after a successful "cs" should return the failure, while a following call with "cs" still returns the first token from the cache.

@@ -1,8 +1,10 @@
 /*
  * Serves the voice-assistant token from a local cache, and falls back to a network request only
- * when nothing is cached. Both methods read the same cache through the local source. Only
- * fetchVoiceToken writes to that cache, and only after a successful network response. A cached
- * token is therefore returned as is, with no expiry check and whatever locale is passed. Each
+ * when nothing is cached or the cached token is known to belong to another locale. Both methods
+ * read the same cache through the local source. Only fetchVoiceToken writes to that cache, and
+ * only after a successful network response. A cached token is returned with no expiry check. Its
+ * locale is remembered in memory only, so a token left in the cache by an earlier instance has an
+ * unknown locale and is returned for whatever locale is passed. Each
  * network request builds two constant string parameters at runtime from chained character XORs,
  * then passes them to the API along with the caller's locale.
  */
@@ -16,8 +18,8 @@
 import com.evnorix.rbcz.network.RaiaApi
 
 /**
- * Holds no state of its own: the API client and the local source are injected, and all caching
- * lives in the local source.
+ * The API client and the local source are injected, and the token itself is cached in the local
+ * source. The only state held here is the locale that the cached token was fetched for.
  */
 class VirtualAssistantRepositoryImpl(
     private val api: RaiaApi,
@@ -25,8 +27,17 @@
 ) : VirtualAssistantRepository {
 
     /**
+     * Locale of the last token that this instance stored in the cache, or null while it has not
+     * stored one. Null means that the locale of a token already in the cache is unknown, not that
+     * the cache is empty. Volatile because fetches may complete on different threads.
+     */
+    @Volatile
+    private var cachedTokenLocale: String? = null
+
+    /**
      * Reads the cache only and never touches the network, so before any successful fetch it
-     * returns EmptySuccess rather than a failure.
+     * returns EmptySuccess rather than a failure. It takes no locale, so the token it returns is
+     * the one from the most recent successful fetch, whichever locale that fetch was for.
      */
     override fun getVoiceToken(): RepositoryResponse<VoiceTokenResponse> =
         localSource.getVoiceToken()?.let {
@@ -35,11 +46,12 @@
 
     /**
      * A cache hit short-circuits the whole run block, so the string building, the API call and the
-     * cache write happen only on a miss. The locale is used only on a miss, so a token cached for
-     * one locale is also returned for any other.
+     * cache write happen only on a miss. A token that is known to have been fetched for another
+     * locale counts as a miss, and a successful response then replaces it. The cache holds one
+     * token, so switching back to the earlier locale makes a new request as well.
      */
     override suspend fun fetchVoiceToken(locale: String): RepositoryResponse<VoiceTokenResponse> =
-        localSource.getVoiceToken()?.let {
+        localSource.getVoiceToken()?.takeIf { isCachedTokenUsableFor(locale) }?.let {
             RepositoryResponse.Success(it)
         } ?: run {
             // Fills a 47-character array one slot at a time, each slot XOR-derived from a slot
@@ -162,11 +174,31 @@
             // Cache the freshly fetched token locally on success
             response.onSuccess {
                 // Persisting only on success means a failed or empty fetch leaves the cache
-                // unchanged, so the next call retries the network.
+                // unchanged, so the next call for this locale retries the network.
                 localSource.setVoiceToken(it)
+                // Recorded after the token is stored, so that if storing it throws, the recorded
+                // locale still describes the earlier token.
+                cachedTokenLocale = locale
             }
             // The response is returned whatever its outcome, so failures reach the caller
-            // unchanged rather than being replaced by a cached value.
+            // unchanged rather than being replaced by a cached value, even when a token for
+            // another locale is still cached.
             response
         }
+
+    /**
+     * Tells whether a token found in the cache may be returned for the given locale. A token of
+     * unknown locale is accepted, because there is no evidence that it belongs to another one.
+     */
+    private fun isCachedTokenUsableFor(locale: String): Boolean {
+        val tokenLocale = cachedTokenLocale ?: return true
+        return isSameLocale(tokenLocale, locale)
+    }
+
+    /**
+     * Compares two locales without regard to case or to the separator, so "cs_CZ" and "cs-cz" are
+     * the same. A bare language such as "cs" still differs from "cs-CZ".
+     */
+    private fun isSameLocale(first: String, second: String): Boolean =
+        first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
 }
